Burn-after-reading messages keep their deadline in `expireDate`, but the chat model only stores that value. Every caller that needs to hide or delete an expired message, or show a countdown, has to repeat the same steps: unbox the nullable `Long`, decide what a missing or zero value means, and compare it with the current time. Those copies can easily disagree. I'd like the message itself to answer three questions against a time the caller supplies: whether it has a deadline, whether that deadline has passed, and how long remains. It should also offer one way to set a deadline from a start time and a lifetime.

Today the class is a plain row holder. Apart from the accessors, its only logic is in getMsgState, which substitutes DbDict's NORMAL state when the field is null. The burn-after-reading value sits in a public boxed Long named expireDate, with only a one-line Chinese description. getExpireDate and setExpireDate pass the value through unchanged. The model says nothing about what null, zero or a past value means. So any code that wants to know whether a message should still be shown has to work that out for itself.

The weakness is that expireDate is boxed. The DAO binds it with bindLong on the public field without a null check, and the service code that handles messages already compares other boxed Bytes by calling byteValue on them. A caller that writes something like `now >= msg.getExpireDate()` throws a NullPointerException for every message that never had a deadline. A caller that forgets to exclude zero treats every such message as long expired. The knowledge belongs with the field, so I want the answers on the model.

I'll treat expireDate as an absolute deadline in milliseconds. A value that is null, zero or negative means "no deadline". That reading is probably how the value is meant. It is a Long like sendDate and createDate, and the description calls it the time set for burn-after-reading. A non-positive deadline can never sensibly be in force, so refusing to call such a message expired is the safe side. I'll write this interpretation next to the field so that readers of the row see it.

The helpers take the current time as a parameter instead of calling System.currentTimeMillis themselves. This keeps the class free of a hidden clock. Callers can pass a server-corrected time if they have one, and a test can pin exact boundaries without waiting. hasExpireDate returns true only for a non-null, positive expireDate. isExpired(nowMillis) is hasExpireDate() combined with nowMillis >= expireDate, so the deadline instant itself already counts as expired. getRemainingMillis(nowMillis) returns -1 when there is no deadline, and otherwise expireDate minus nowMillis clamped at 0 with Math.max. A countdown display then never shows negative time, and -1 stays distinct from "expires right now".

For setting a deadline I'm adding expireAfter(startMillis, lifeMillis). It writes startMillis + lifeMillis into expireDate, or null when lifeMillis is 0 or less, so that a zero or negative lifetime cannot give a message a deadline that counts as already passed at startMillis. The conditional mixes a long sum with null, which makes its type Long. Boxing happens only on the sum branch, so nothing unboxes a null there. I could have added a new setter overload taking a long. But setExpireDate(Long) and the public field are what existing code uses, and an overload with a primitive would make calls with a literal argument ambiguous to read. A separately named method leaves setExpireDate and the public field exactly as they are.

I'm deliberately not touching the column constants. The comment on the column constants already says expireDate has no declared column name, and that statement stays true. Inventing a name would risk pointing queries at a column that does not exist. The stored value, its binding in the DAO and the getters all behave as before. None of the new methods runs unless someone calls it, so every existing read of getExpireDate, getMsgState or the public fields gets the same result.

The class header comment currently says getMsgState is the only accessor with logic. After this change that is no longer the whole picture, so I'll extend the header. It will say that a few helpers read expireDate against a clock the caller supplies, and that only expireAfter changes a field.

Two examples. A message with expireDate 1000, checked at nowMillis 400, gives false from isExpired and 600 from getRemainingMillis. At 1000 it gives true and 0, and at 1500 it gives true and still 0. Today the same check needs hand-written unboxing, and there is no agreed answer for the boundary. A message whose expireDate is null gives false and -1 from the helpers. The hand-written comparison `now >= getExpireDate()` throws on it today. expireAfter(2000, 300) leaves expireDate at 2300, and expireAfter(2000, 0) leaves it null.

Edge cases. Within realistic ranges, a very large expireDate with a small nowMillis cannot wrap negative in the subtraction. startMillis + lifeMillis could overflow only for absurd inputs, and I won't guard against that. A zero expireDate that the DAO loads from a row with no deadline is treated as "no deadline", which matches the guard in hasExpireDate.

A test should pin down several things. isExpired and getRemainingMillis should be checked just before the deadline, exactly at it and after it. The -1 result and the false result should be checked for null, zero and negative expireDate. expireAfter should be checked for a positive lifetime and for a zero or negative one. Each helper other than expireAfter should be confirmed to leave expireDate unchanged, with a check that getExpireDate returns the same object before and after a call.

@@ -2,7 +2,9 @@
  * Maps one row of the biuo_subscript_chat table: the TABLE_NAME and COLUMN_* constants give the
  * stored column names, and the fields hold one message's values. Callers read and write the fields
  * directly or through the matching accessors. The only accessor with logic is getMsgState, which
- * substitutes the NORMAL state from DbDict when no state has been set.
+ * substitutes the NORMAL state from DbDict when no state has been set. Besides the accessors, a
+ * few helpers read expireDate to answer burn-after-reading questions against a caller-supplied
+ * clock; none of them changes a field except expireAfter, which sets expireDate.
  */
 package com.quatano.sdk.db.model;
 
@@ -114,6 +116,9 @@
 
     /**
      * 消息阅后即焚设置时间
+     * The burn-after-reading helpers read this as an absolute deadline in milliseconds, on the
+     * same clock that callers pass to them. Null, zero or a negative value means the message has
+     * no deadline and is never treated as expired.
      */
     public Long expireDate;
 
@@ -264,4 +269,39 @@
     public void setExpireDate(Long expireDate) {
         this.expireDate = expireDate;
     }
+
+    /**
+     * Whether this message carries a burn-after-reading deadline at all, that is whether
+     * expireDate is set and positive.
+     */
+    public boolean hasExpireDate() {
+        return expireDate != null && expireDate > 0;
+    }
+
+    /**
+     * Whether the deadline has been reached at nowMillis. A message without a deadline is never
+     * expired; one whose deadline equals nowMillis already is.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpireDate() && nowMillis >= expireDate;
+    }
+
+    /**
+     * Milliseconds left before the deadline at nowMillis, never below 0, or -1 when the message
+     * has no deadline.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasExpireDate()) {
+            return -1L;
+        }
+        return Math.max(0L, expireDate - nowMillis);
+    }
+
+    /**
+     * Sets expireDate to startMillis plus lifeMillis. A lifeMillis of 0 or less clears the
+     * deadline by setting expireDate to null.
+     */
+    public void expireAfter(long startMillis, long lifeMillis) {
+        this.expireDate = lifeMillis > 0 ? startMillis + lifeMillis : null;
+    }
 }
